In the participant sign-up form, typed names, phone numbers and ID-card values, and single-choice answers, are filed under whatever list position the row has at the moment of saving. If a participant is deleted or the list refreshes while someone is typing or has a picker open, that position can be stale, so the input lands on another participant or the app crashes. Each input should always stay with the participant whose form it was entered in. Merely displaying a row should not alter its stored values either. Normal entry should keep working as it does.

The form has two ways of finding the bean that should receive an answer, and only one of them is dependable. convert is handed the bean as item and uses it to fill the three fields, but every write of typed text afterwards goes through getData().get(helper.getLayoutPosition()), as does the single-choice write to the outer bean. So the row is shown from one source and saved through another. As long as the holder's position and the data list agree, nobody notices. The trouble is that they are not obliged to agree at every moment.

getLayoutPosition reports where the holder stood at the last layout pass. When an entry leaves the list, the data shrinks at once, while the holders learn their new positions only when the RecyclerView processes the update. Input arriving in that gap is resolved with an old index against a new list. The window is short for typing, though an input method can deliver text at any time on the main thread.

Take three participants A, B and C at positions 0, 1 and 2, and suppose A has just gone. The list is now B, C, but B's holder still says 1. A character typed into B's name field calls setInputName on getData().get(1), which is C, so C takes B's name. Typed into C's field instead, it asks for index 2 of a list of size two and throws an IndexOutOfBoundsException. If the watcher holds the bean it was bound with, the first case writes to B and the second to C, and no index is involved.

The single-choice picker has a much wider window. OnSingleSelect opens a dialog, and onItemPicked runs only when the user confirms, possibly many seconds later. If the list is refreshed meanwhile, the holder may have been recycled for another participant, or may have no position at all, in which case getLayoutPosition returns -1 and the lookup throws. In the recycled case the chosen itemStr goes into the item at the same question index of somebody else's form, or fails if that form has fewer questions.

The same lookup appears in two more spots of the question handling: the stored index that preselects the wheel, and OnSingleDefualtSelect, which saves a default answer without a dialog. Both run close to the event that triggers them, so they are less exposed, but they answer the same question, namely whose form this is. I want one answer to that question, so both should read from item too. Leaving them on the position would let the wheel open on one participant's previous choice and save to another's.

The remedy is to use item everywhere a value is stored. convert never reassigns it, so the anonymous classes can capture it just as they already capture helper. The alternative is to keep the position and check it against -1 and the list size before writing. That only turns the crash into lost input, and it does nothing for the case where the index is valid but belongs to the wrong person. Asking for the adapter position instead has the same weakness: it can also be -1, and a recycled holder would still name its new row.

Capturing the bean has one trap, and it decides the shape of the rest. At present the three setText calls run before swapWatcher, so on a recycled view the watcher from the previous bind is still attached when the text changes. That is harmless today, because the old watcher looks up the holder's position and ends up writing the row's own text to its own bean. The comment there only promises that the new watchers are not involved, which is true but is no longer enough once the old one remembers a bean.

With a captured bean and the present order, scrolling would corrupt data. Suppose a view showed Ann and is recycled for Bob. setText("Bob") would fire the watcher bound to Ann's bean, and Ann's stored name would become Bob. So the old watcher has to come off before the text is set, and the new one goes on after it. Under that order, neither bean is written to while Bob's row is being shown.

I don't want that order to depend on convert remembering to call things in the right sequence three times. So swapWatcher becomes bindField, which takes the text as well and performs the whole sequence itself: remove the old watcher, set the text, add the new one, store it in the tag. The tag scheme stays as it is, with the field's own id as key, so each field still carries exactly one watcher. The method is private, so the rename affects nobody else.

There is a small side effect that I think is right. Today, rebinding a row whose name is null sends the empty text through the old watcher and stores "" in place of null. With the watcher removed first, the null remains until somebody types. On a field's very first bind there is no earlier watcher, so the value already stays null there, and code reading these beans should therefore already cope with null. It still has to be checked that whatever submits the form does not lean on the accidental empty string.

The three watchers differ only in the setter they call; the rest is two empty callbacks each. Since every one of them has to change anyway, I give the empty callbacks a home in a small private abstract class, FieldWatcher, and leave afterTextChanged to each field. It is static, so the class itself holds no adapter reference, though the anonymous subclasses created in convert still do, as they do now. I prefer this to a field identifier with a switch, because the setter then stays beside the field it serves.

A null item deserves a word, since the fields allow for it by showing an empty string. Typing into such a row fails today, because the looked-up entry is null as well, and it will still fail. There is no bean to hold the text, and quietly swallowing what the user typed would hide the problem, so I leave that case alone. The question callbacks dereference item.getItems() only where the present code already reads the questions of the same row.

In onItemPicked the writes through itemAdapter stay. That adapter is created for the bind in question, so it already belongs to the right participant, and the final notifyItemChanged needs it. One limit remains: if the row was bound again while the dialog was open, that notification reaches the earlier nested adapter, so the new one may show the answer only at its next refresh. The answer itself is safe in the bean, which is the point here. As for callers, ActivitySignActivity constructs the adapter, sets the click listener and switches the ID-card requirement, and none of those signatures move.

A test should pin three things. First, bind a holder to one bean, bind it again to a second, and assert that the first bean's name, phone number and ID-card value are unchanged, which guards the removal order. Second, remove an entry and change a later row's text before the next layout, expecting the text in that row's own bean and nowhere else. Third, open a single choice, rebind the holder to another participant, then deliver the pick and expect it on the original participant's item. A rebind with a null name that leaves it null completes the set.

@@ -1,7 +1,7 @@
 /*
  * Binds one participant form per row: name, phone and optional ID-card fields, plus a nested list
- * of template questions answered through pickers. Typed text is written back to the bean of the
- * holder's current row by text watchers, and swapWatcher keeps each field to one watcher. Picker
+ * of template questions answered through pickers. Typed text is written back by text watchers to
+ * the bean the row was bound with, and bindField keeps each field to one watcher. Picker
  * results are written to the nested TemplateItemAdapter's items and, for single choices, also to
  * the outer bean's items. Add and delete requests are not handled here but forwarded through
  * IOnItemClickListener, which must be set before any click.
@@ -80,59 +80,24 @@
         EditText nameEt = helper.getView(R.id.user_name_et);
         EditText mobileEt = helper.getView(R.id.user_phone_et);
         EditText identifyEt = helper.getView(R.id.user_identify_et);
-        // The texts are set before this bind's watchers are attached, so these calls do not go
-        // through the new watchers.
-        nameEt.setText(item == null ? "" : item.getInputName());
-        mobileEt.setText(item == null ? "" : item.getInputPhoneNum());
-        identifyEt.setText(item == null ? "" : item.getInputIdCard());
-        // Each watcher finds its row through the holder's layout position at the moment the text
-        // changes, so a recycled view writes into the bean it currently shows.
-        swapWatcher(nameEt, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        // Each watcher writes into the bean of this bind rather than looking it up by position, so
+        // typed text stays with its participant even while rows are being removed or refreshed.
+        bindField(nameEt, item == null ? "" : item.getInputName(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getData().get(helper.getLayoutPosition()).setInputName(editable.toString());
-            }
-        });
-        swapWatcher(mobileEt, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                item.setInputName(editable.toString());
+            }
+        });
+        bindField(mobileEt, item == null ? "" : item.getInputPhoneNum(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getData().get(helper.getLayoutPosition()).setInputPhoneNum(editable.toString());
-            }
-        });
-        swapWatcher(identifyEt, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+                item.setInputPhoneNum(editable.toString());
+            }
+        });
+        bindField(identifyEt, item == null ? "" : item.getInputIdCard(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                getData().get(helper.getLayoutPosition()).setInputIdCard(editable.toString());
+                item.setInputIdCard(editable.toString());
             }
         });
         // Rows without template questions clear the nested list so a recycled view does not keep
@@ -153,7 +118,7 @@
             public void OnSingleSelect(int position, List<ValuesBean> list) {
                 List<String> listStr = new ArrayList<>();
                 // The stored index preselects the previous choice in the wheel.
-                int defualtIndex = getData().get(helper.getLayoutPosition()).getItems().get(position).getDefualtIndex();
+                int defualtIndex = item.getItems().get(position).getDefualtIndex();
                 for (int i = 0; i < list.size(); i++) {
                     listStr.add(list.get(i).getValue());
                 }
@@ -167,7 +132,9 @@
                         // same index, then only that nested row is redrawn.
                         itemAdapter.getData().get(position).setDefualtIndex(index);
                         itemAdapter.getData().get(position).setInputValue(itemStr);
-                        getData().get(helper.getLayoutPosition()).getItems().get(position).setInputValue(itemStr);
+                        // The holder may show another participant by the time the dialog is
+                        // confirmed, so the bean of this bind is used, not the holder's position.
+                        item.getItems().get(position).setInputValue(itemStr);
                         itemAdapter.notifyItemChanged(position);
                     }
                 });
@@ -247,7 +214,7 @@
             public void OnSingleDefualtSelect(int position, String defualtSelect) {
                 // Stores a default answer reported by the nested adapter on the outer bean without
                 // opening a picker.
-                getData().get(helper.getLayoutPosition()).getItems().get(position).setInputValue(defualtSelect);
+                item.getItems().get(position).setInputValue(defualtSelect);
             }
         });
     }
@@ -279,18 +246,37 @@
     }
 
     /**
-     * Replaces the watcher previously added to this field by convert, if any, with the given one.
-     */
-    private void swapWatcher(EditText et, TextWatcher watcher) {
+     * Shows the text in the field and hands later edits to the given watcher, which takes the
+     * place of the one added by the field's previous bind, if any.
+     */
+    private void bindField(EditText et, CharSequence text, TextWatcher watcher) {
         // The field's own id is the tag key, so each field keeps one slot holding the watcher from
-        // its latest bind; removing it first stops stacked watchers from writing one edit into
-        // several rows.
+        // its latest bind. That watcher still points at the bean shown before, so it must be gone
+        // before the text is set, or this row's text would be written into that bean.
         Object old = et.getTag(et.getId());
         if (old instanceof TextWatcher) {
             et.removeTextChangedListener((TextWatcher) old);
         }
+        et.setText(text);
+        // Added only after the text is set, so showing a row never writes to its bean.
         et.addTextChangedListener(watcher);
         et.setTag(et.getId(), watcher);
+    }
+
+    /**
+     * Watcher for one input field; only the finished text matters, so the other two callbacks are
+     * empty and afterTextChanged is left to each field.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
